The start command always follows the screens until one settles and keeps only that last one. A screen that the app merely passes through can never be looked at, although its layout and texts are as much part of the start as the final screen. Let whoever runs the command name a screen, by simple or full class name, with `-Dstart.stopAt`. The run should stay there, save that screen to its own picture under `target`, and leave `start-screen.png` alone. If the start never gets there, the run must fail and say which screens it launched. Without the option nothing changes.

The start command launches the launcher activity and then runs a loop of at most 40 steps. Each step sleeps 250 milliseconds, because the stand-in server answers on real threads, and then idles the main looper for 500 milliseconds. Right after that it asks the application and the current screen for the next started activity, so a screen that starts another one is left behind as soon as the loop sees it. After the loop, whatever `screen` holds goes through `Screens.save` and is copied to `target/start-screen.png`. There is one picture per run, and nothing in these lines lets the caller choose which screen it shows.

What I need is a way to tell the loop that a certain screen is the goal. A system property suits this command, because it is already run with `-Dtest=StartApp` and already hands the server address to the app through `System.setProperty`. I read `start.stopAt` at the top of `start()` and treat an empty value as unset, so a script that passes an empty variable still gets the ordinary run.

The alternative I considered is saving every screen on the way. That would need no name, but it would have to pick a moment for each screen, and a screen caught straight after launch may not have drawn its server data yet. It would also change the output of every ordinary run. Naming one screen keeps the default untouched and lets the loop give that screen time.

The check has to sit between the idling and the question for the next started activity. If it came later, a screen that hands over at once would already have been replaced. When the current screen has the wanted name, the loop counts a held step and continues without looking at what the screen started. On the fourth held step it breaks out. Four steps give the server's answers one second of real time and the main looper two seconds of its own, which is a judgement about what is enough and not a guarantee.

Suppose the launcher is a `SplashActivity` that starts a `HomeActivity`, and the command runs with `-Dstart.stopAt=SplashActivity`. Under the present lines the property has no effect: the loop picks up the started `HomeActivity`, and if that screen settles, `start-screen.png` shows it. Under the new lines the first step already finds the wanted name, the loop holds for steps 1 to 4, and the picture is `target/start-screen-SplashActivity.png`. The intent for `HomeActivity` is simply never followed.

Now take the same app with a misspelt `-Dstart.stopAt=SplashActivty`. No screen ever matches, so the loop runs as it does without the option. Saving that screen and passing would be misleading, so the run fails with a message that lists the launched screens, here `SplashActivity, HomeActivity`. That list also gives the caller the right spelling. I still save the screen the run ended on to `start-screen.png` before failing, since it shows where the start got stuck.

For the list I record the simple name in `launch`, because the launcher and every followed screen go through that function. Names are matched in one small helper that accepts the simple or the full class name. The picture's file name always uses the simple name, so a full name passed in does not put a package into the path. When no property is given, the helper compares null with two real names and is false, so the hold never starts and the picture keeps its old name.

Two edge cases remain. A wanted screen may finish itself while it is held. The loop ignores that, and its views are probably still there to be drawn, since nothing here destroys the activity. A wanted screen may also be reached in the last few of the 40 steps. Then the loop ends before four held steps are complete, but the screen still matches and is still saved, only with less time to load.

The class comment has to describe the option, since it is the description of the command next to the code. The things to check by running it are that a run without the property still writes `start-screen.png`, that a passing screen named by either form of its name gets its own picture and leaves `start-screen.png` alone, and that an unknown name fails with the launched screens in the message.

@@ -20,13 +20,21 @@
  * The start command (README, Start): starts the stand-in server, launches the app's launcher
  * activity, follows the screens it starts until one settles, prints that screen's visible texts
  * and saves it as target/start-screen.png. Run only when named (-Dtest=StartApp).
+ *
+ * To see a screen that the start only passes through, name its class, simple or full, as in
+ * -Dstart.stopAt=EnableLocationActivity: the run stays on that screen and saves it as
+ * target/start-screen-EnableLocationActivity.png instead. It fails if the start never gets there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The simple names of the screens launched so far, in order. */
+    private val launched = mutableListOf<String>()
+
     @Test
     fun start() {
+        val stopAt = System.getProperty("start.stopAt")?.takeIf { it.isNotEmpty() }
         val server = StandInApiServer()
         System.setProperty("donor.config_api_base_url", server.start())
         try {
@@ -35,9 +43,16 @@
                 ?: error("The manifest names no launcher activity")
             var screen = launch(launcher)
             var starter: Pair<Activity, Intent>? = null
+            var heldSteps = 0
             for (step in 1..40) {
                 Thread.sleep(250) // the stand-in answers on real threads
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                if (screen.isNamed(stopAt)) {
+                    // The wanted screen: give it a few steps to load, and follow nothing it starts.
+                    heldSteps++
+                    if (heldSteps == 4) break
+                    continue
+                }
                 val next = shadowOf(application).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
                 if (next != null && next.component?.packageName != application.packageName) {
                     println("System screen left unanswered: ${next.action}") // the permission prompt
@@ -56,7 +71,17 @@
                     break
                 }
             }
-            Screens.save(screen, "start").copyTo(File("target/start-screen.png"), overwrite = true)
+            val atStop = screen.isNamed(stopAt)
+            val picture = if (atStop) {
+                File("target/start-screen-${screen.javaClass.simpleName}.png")
+            } else {
+                File("target/start-screen.png")
+            }
+            Screens.save(screen, "start").copyTo(picture, overwrite = true)
+            check(stopAt == null || atStop) {
+                "The start never reached $stopAt. It launched: ${launched.joinToString()}. " +
+                    "The screen it ended on is in $picture"
+            }
         } finally {
             server.stop()
         }
@@ -69,6 +94,11 @@
         } catch (missing: ClassNotFoundException) {
             error("$className is not in the build yet (out-of-build.txt)")
         }
+        launched += activityClass.simpleName
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
+
+    /** Whether [name] is the simple or the full name of this screen's class. */
+    private fun Activity.isNamed(name: String?): Boolean =
+        name == javaClass.simpleName || name == javaClass.name
 }
